Monthly rows for tbl_ukrain_data2_m are read only up to their third cell, so g44 can never be filled from the import. It stays null on a fresh object, or keeps whatever value it had before. Rows that carry a fourth cell should put it into g44. The existing three-cell rows must keep working exactly as they do today, since older exports still have only three columns.

Today readUkrain2Monthly reads cells 0, 1 and 2 into pr_key, g21 and g25 through readString and ignores the rest of the row. Its own comment says g44 and fk_fo_id keep their values. The object has a g44 field, and equals, hashCode and copyFrom all treat it as a full member, yet the monthly reader has no way to set it. A caller that wants g44 has to pull the fourth cell out of the row itself and call setG44, which repeats the null-to-"" and trim rules that readString already owns. That gap belongs in the reader. fk_fo_id is different: it is a Long and probably comes from the importing job rather than from a cell, so it stays out of this.

Making a four-cell row mandatory would break every existing three-cell row with ArrayIndexOutOfBoundsException. So the fourth cell is read only when row.length is greater than its index. A shorter row behaves exactly as before and leaves g44 untouched. I considered returning false for short rows, since the method already returns a boolean. But every current row would then change its result, and the method's contract of returning true for every row would change too. That is not wanted.

I also want to stop spelling the positions as bare 0, 1, 2 and now 3. Reusing the same literal in the bounds check and in the array access invites them to drift apart. I will add public int constants next to TABLE_NAME, one per column position, and use them both for indexing and for the length check. These are new names, so nothing that depends on TABLE_NAME or the accessors is affected. The column order stays as it is, so no stored or exchanged layout changes.

Edge cases follow from readString. A fourth cell that is null gives g44 = "", not null, consistent with how the other three cells are handled. A padded string is trimmed. A non-String fourth cell throws ClassCastException, just as the first three cells already do. A row with fewer than three cells still fails on the first missing index, as today. The comment on the method must be rewritten, because "only cells 0 to 2 are read" and "g44 keeps its value" become false for four-cell rows.

As examples, the row " K2 ", "G21", null gives pr_key "K2", g21 "G21", g25 "" and leaves g44 null, both before and after. The row "1", "a", "b", " x " today leaves g44 null. With the new reader it gives g44 "x", so hashCode and equals now also reflect that cell. A test should pin down both cases: the three-cell row leaves g44 null, and the four-cell row stores the trimmed value. It should also check that a four-cell row with a null fourth cell stores "".

@@ -21,6 +21,26 @@
     private Long fk_fo_id;
 
     public static final String TABLE_NAME = "tbl_ukrain_data2_m";
+
+    /**
+     * Position of the <code>pr_key</code> cell in a monthly row.
+     */
+    public static final int COLUMN_PR_KEY = 0;
+
+    /**
+     * Position of the <code>g21</code> cell in a monthly row.
+     */
+    public static final int COLUMN_G21 = 1;
+
+    /**
+     * Position of the <code>g25</code> cell in a monthly row.
+     */
+    public static final int COLUMN_G25 = 2;
+
+    /**
+     * Position of the optional <code>g44</code> cell in a monthly row.
+     */
+    public static final int COLUMN_G44 = 3;
 
     /**
      * Returns the value of the <code>pr_key</code> attribute.
@@ -198,11 +218,15 @@
 
     public boolean readUkrain2Monthly( Object[] row )
     {
-        // Only cells 0 to 2 are read, so the row needs at least three entries; g44 and fk_fo_id
-        // keep their values, and the method returns true for every row.
-        this.setPr_key( readString( row[0] ) );
-        this.setG21( readString( row[1] ) );
-        this.setG25( readString( row[2] ) );
+        // Cells 0 to 2 are required, so the row needs at least three entries. The g44 cell is
+        // read only when the row is long enough to hold it; a shorter row leaves g44 as it was.
+        // fk_fo_id is never read from the row, and the method returns true for every row.
+        this.setPr_key( readString( row[COLUMN_PR_KEY] ) );
+        this.setG21( readString( row[COLUMN_G21] ) );
+        this.setG25( readString( row[COLUMN_G25] ) );
+        if ( row.length > COLUMN_G44 ) {
+            this.setG44( readString( row[COLUMN_G44] ) );
+        }
 
         return true;
 
